The contacts-tab tests can only read the rows a ListView has actually laid out on screen, so every check of the contacts list quietly assumes the whole list fits. Nothing today shows that the friend list keeps and sorts friends once there are more than a screenful, or that a friend near the bottom still opens their profile. I want the tests able to read every row the list holds, including rows below the screen, and a case with a long friend list. The existing short-list case should confirm that both ways of reading agree.

Today the list helpers in this test class work from the ListView's children. `rows` hands the list view to `texts()`, and `row` walks `getChildAt(i)` up to `getChildCount()`. Both see only the views the list has actually laid out, and a ListView lays out only as many rows as fit in its height. The class comment says as much: the helpers "read visible rows". For the short lists used so far that is enough. The contacts test has three friends plus a header, and the new-friend list has one or two requests.

The gap is that nothing exercises a list taller than the screen. The contacts tab is the screen most likely to grow long in real use. Its grouping of friends under initials and its item-click handling are exactly what could break at the end of a long list. An off-by-one in the header offset, or a missing row after the last section, would go unnoticed. With three friends everything is visible, so `rows` and the truth coincide, and the suite gives no signal beyond that.

The need is a way to read the whole list in these tests. The ListView already exposes it: `list.getAdapter()` returns the adapter the screen installed. Because the list has a header, that is a wrapping adapter whose position 0 is the header view and whose remaining positions are the friend items. `getCount()` covers everything, and `getView(i, null, list)` builds any row on demand. I add a helper `allRows(activity, listId)` next to `rows`. It loops over the adapter's positions, asks for each view with no recycled view, and collects `texts()` of each in order. The result has the same shape as `rows`, one flat list of strings in row order, so the two can be compared directly.

I considered scrolling the list instead, setting the selection or calling `smoothScrollToPosition` and re-reading children after layout. That depends on layout passes and on the emulated screen size, and it leaves the test stitching partial windows together. Asking the adapter is deterministic and is the same call the ListView itself makes. Another option was to give the list a huge height so every row lays out. That changes the screen under test rather than reading it, so I keep the screen as it is.

For the header position, the wrapping adapter hands back the existing header view rather than a new one. Reading its texts is harmless even though it already has a parent, since I only read it and never attach it. Item rows are built fresh, so they reflect the data at the moment of the call. That is what a test wants after something like accepting a friend request.

To keep the new helper honest, I add one assertion to `contactsListFriendsByInitialAndTheirRowsOpenScreens`, right after it checks the nine visible texts. In that list everything fits, so `allRows(main, R.id.list)` must equal `rows(main, R.id.list)`. Both should give "新的朋友", "群聊", "个性签名", "A", "Alice", "W", "王五", "Z", "张三". If the helper ever walked the adapter wrongly, with the header twice or the section letters missing, this check catches it on data that is already pinned by hand. The existing check stays exactly as it is.

Then comes the new case, `contactsListKeepsEveryFriendEvenBelowTheScreen`. I make thirty friends named User01 to User30 with mobiles 13700000001 to 13700000030, built with `String.format` so each is distinct. The existing test derives mobiles from name length, which would collide here. All thirty share the initial U, so the expected list is the three header texts, one "U", and the thirty names. That is thirty-four strings, which I build in the same loop that creates the users. The names are zero-padded, so their alphabetical order is their numeric order and the expectation does not depend on how the screen breaks ties.

For that case I assert three things about reading. `allRows` equals the full expected list. The visible `rows` are a prefix of it, `expected.subList(0, visible.size())`, because the list starts at the top. The visible list is strictly shorter than the full one, so the case really does go below the screen. The last check ties the test to the default screen height. But without it the case could silently degrade into another short-list test, and thirty item rows under a three-item header is far more than a phone-sized screen lays out.

Concretely, under the present helpers this screen gives only the first several rows from `rows`. There is no way to ask whether User30 is there at all, and `row(main, R.id.list, "User30")` would throw "User30 not in [...]" even though the friend exists. With the new helper the same screen gives all thirty-four strings ending in "User30". The existing helpers keep their behaviour and their error text. `row` still only finds visible rows, and I leave it alone because the rows it is used for are all near the top.

The click at the end of the list is the other thing worth pinning. The first test establishes that position 0 is the header and that section letters are not positions of their own: 王五 is at 2 after Alice at 1. So User30 sits at position 30. I build that row through the adapter and pass it to `performItemClick` with position 30 and id 30, the same way the existing test passes 2 and 2. Then I expect a `UserInfoActivity` start whose `user_emchat_name` extra equals that of `server.userByMobile("13700000030")`. If the screen's click handler subtracted the header wrongly, this would open User29 or fail with an index error, and the test would say so.

Beyond the helper and the case, the change needs imports for `android.widget.ListAdapter` and `java.util.ArrayList`, placed in the file's alphabetical order. I write `new ArrayList<String>(...)` rather than the diamond, matching the explicit `Collections.<String>emptyList()` style already here. The class comment that says the list helpers read visible rows becomes incomplete, so I extend it to mention reading every row through the adapter when a list is longer than the screen. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * friend list grouped under initials, new-friend and group-join requests, scanning a QR picture,
  * and matching phone contacts against app users. Native graphics mode lets the generated PNG files
  * decode with real pixels. twoUsers fills the me and other fields, and the list helpers read
- * visible rows through texts(). Phonebook serves the phone's contacts from a static table that the
+ * visible rows through texts(), or every row the adapter holds when a list is longer than the
+ * screen. Phonebook serves the phone's contacts from a static table that the
  * test sets before registering it.
  */
 package com.dorromex.qxun.ui.main.contact;
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -50,6 +52,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +80,21 @@
      */
     private static List<String> rows(Activity activity, int listId) {
         return texts(activity.findViewById(listId));
+    }
+
+    /**
+     * Flattens the texts of every row the list's adapter holds, in row order, including rows below
+     * the screen. Each row is built by the adapter at the time of the call, so it shows the
+     * current data.
+     */
+    private static List<String> allRows(Activity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.addAll(texts(adapter.getView(i, null, list)));
+        }
+        return all;
     }
 
     /**
@@ -124,6 +142,8 @@
         MainActivity main = launch(MainActivity.class);
         // The header's three items come first, then each initial letter followed by its friends.
         assertEquals(Arrays.asList("新的朋友", "群聊", "个性签名", "A", "Alice", "W", "王五", "Z", "张三"), rows(main, R.id.list));
+        // A list this short fits on screen, so reading every row gives the same texts.
+        assertEquals(rows(main, R.id.list), allRows(main, R.id.list));
 
         ListView list = (ListView) main.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(0), 0, 0); // the header row, outside its items
@@ -150,6 +170,32 @@
         assertEquals(AddressBookActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // Picking an item also dismisses the popup.
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void contactsListKeepsEveryFriendEvenBelowTheScreen() {
+        twoUsers();
+        // Thirty friends under one initial make the list taller than the screen. The zero-padded
+        // names sort the same way as their numbers, and each gets its own mobile.
+        List<String> expected = new ArrayList<String>(Arrays.asList("新的朋友", "群聊", "个性签名", "U"));
+        for (int i = 1; i <= 30; i++) {
+            String name = String.format("User%02d", i);
+            server.makeFriends(me.getString("user_id"), newUser(String.format("1370000%04d", i), "pw", name).getString("user_id"));
+            expected.add(name);
+        }
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(expected, allRows(main, R.id.list));
+        // The screen shows only the start of the list, and what it shows is in the same order.
+        List<String> visible = rows(main, R.id.list);
+        assertTrue(visible.size() < expected.size());
+        assertEquals(expected.subList(0, visible.size()), visible);
+
+        // The last friend is at position 30, after the header at 0, and still opens its profile.
+        ListView list = (ListView) main.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(30, null, list), 30, 30);
+        Intent profile = nextStarted(main);
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(server.userByMobile("13700000030").getString("user_emchat_name"), profile.getStringExtra("user_emchat_name"));
     }
 
     @Test
